The calibration matrix holds weighted sums per row and CDP bin, but it offers no way to fill them. Every caller has to update seven parallel arrays by hand and keep them consistent. The misfit and trace-count sums are allocated but never read, so a caller cannot tell how well a bin is fitted. A bin backed by a single stray trace is also averaged just like a well-sampled one.

The matrix should:
- gather traces itself, either as a residual or as an observed value against its current value;
- report the scatter remaining in each bin;
- be able to leave thinly sampled bins untouched when averaging.

The existing averaging must keep its current behaviour.

The class keeps, for each row and bin, a weighted sum of reflections, of offset times reflection, of squared offsets, of offsets, of weights, of squared misfits and a trace count. `averageSums` turns the first five into a mean and a linear slope in offset. The mean is added to `values`, and the slope times the mean offset goes to `stressCorrection`. Nothing in the class writes to any of the sums, though. They are public arrays, so whoever gathers a calibration pass must write all of them in step. `misfitSum` and `traceCount` have no reader anywhere in the class. The half of the job that belongs with the sums, gathering them, lives elsewhere or is repeated by each caller.

I want the matrix to own the gathering. A trace contributes an offset, a residual and a weight. The update is mechanical: residual times weight into `weightedReflSum`, that times offset into `weightedOffsetReflSum`, weight times offset and offset squared into the two offset sums, the weight itself into `weightSum`, weighted squared residual into `misfitSum`, and one into `traceCount`. Doing this in one place guarantees the arrays never drift apart. If the offset-squared term is forgotten in one caller, `spread` in `averageSums` turns negative or meaningless.

Many callers will not have a residual ready; they have an observed value. The class already knows how to predict a trace's value through `traceDeflection`, which adds the shift only when the offset bend is in use and the dip is not zero. So I also offer a gathering call that takes the observed value plus the same shift and flags. It subtracts `traceDeflection` and hands the residual on. The prediction then matches whatever the model uses elsewhere instead of a second copy of that rule.

Both gathering calls return a boolean rather than throwing. A trace whose bin or row falls outside the matrix, or whose weight is not positive and finite, or whose residual or offset is NaN or infinite, is refused and the call returns false. During a pass over thousands of traces one bad header should not abort everything, but the caller can still count refusals. I check bounds against `weightSum` for the raw gathering and against `values` for the observed-value one, because the latter reads `values` first. `resetWork` sizes the sums from `values[0].length`, so the two agree after construction.

With `misfitSum` finally filled, a bin's quality becomes readable. I expose the weighted scatter of the residuals about their weighted mean: the square root of `misfitSum / w - mean²`, clamped at zero so rounding cannot yield a NaN. It returns 0 where the bin has no weight or lies outside the matrix. I chose the scatter about the mean rather than the raw RMS of residuals because `averageSums` removes exactly that mean. The scatter is therefore what remains after the update, which is what someone judging convergence wants. It is computed from the sums alone, so it does not change when `averageSums` moves `values`.

For thin bins I add an `averageSums` that takes a minimum trace count and skips bins gathered from fewer traces. I considered a public threshold field, since the class already exposes its state as fields. But a field would silently change the behaviour of every existing `averageSums()` call the moment someone sets it. The parameterless method stays and delegates with a minimum of 0. Any `traceCount` is at least 0, so the only skip condition left is the existing `w <= 0f`. Callers that fill the sums by hand, leaving `traceCount` at zero, get exactly today's results.

Take a bin with two traces at offsets 100 and 300, residuals 2 and 4, weight 1 each. Gathering gives:

- `weightedReflSum` 6
- `weightedOffsetReflSum` 1400
- `weightedOffsetSqSum` 100000
- `weightedOffsetSum` 400
- `weightSum` 2
- `misfitSum` 20
- `traceCount` 2

`averageSums()` then computes a mean offset of 200, mean residual 3, and spread 50000 − 40000 = 10000. The slope is (700 − 600) / 10000 = 0.01, so the value rises by 3 and `stressCorrection` becomes 2. That is the same result as today's code, given the same hand-filled sums. The scatter is √(20/2 − 9) = 1. With `averageSums(3)` this bin keeps its value and its old `stressCorrection`, because it holds only two traces.

Edge cases remain. A zero-size matrix like `new CalibrationMatrix(0, 0)` has empty sum arrays, so every gathering call refuses and the scatter is 0. Negative bins or rows are refused rather than throwing `ArrayIndexOutOfBoundsException`. A single trace gives zero spread and zero scatter, and `averageSums` already handles zero spread by leaving the slope at 0. Float accumulation of squared offsets can lose precision for large offsets, and `spread` is a difference of close numbers. That weakness already exists in `averageSums`; the 1e-6 guard keeps it from dividing by noise, and I do not change it here.

No other code in the class needs to change. `resetWork` already zeroes all seven arrays, so a new pass starts clean. Its comment stays true. The class comment gains a note that the sums are gathered trace by trace. The constructors used for shots and receivers, sized by layer count, are unaffected.

A test should gather the two traces above and check each of the seven arrays. It should check that `averageSums()` yields a value increase of 3 and a `stressCorrection` of 2, and that the scatter is 1. It should check that `averageSums(3)` leaves the bin alone while `averageSums(2)` does not. It should also check that an out-of-range bin, a negative row, a zero weight and a NaN residual are all refused and leave the sums untouched. Finally, the observed-value call should subtract the shift only when the offset bend is on and the dip is not zero.

@@ -1,6 +1,6 @@
 package com.BrasaLin;
 
-// Per row and CDP bin: weighted sums of a calibration pass and the values they average to,
+// Per row and CDP bin: weighted sums of a calibration pass, gathered trace by trace, and the values they average to,
 // smoothed bin by bin through a grid.
 public class CalibrationMatrix
 {
@@ -59,15 +59,49 @@
 		return values[row][bin] + (useOffsetBend && !zeroDip ? shift : 0f);
 	}
 
+	// gathers one trace's residual at its offset into the bin's sums; false where the bin or row is outside the matrix
+	// or the weight, offset or residual is unusable
+	public boolean addTrace(int bin, int row, float offset, float residual, float weight)
+	{
+		if (row < 0 || row >= weightSum.length || bin < 0 || bin >= weightSum[row].length)
+			return false;
+		if (!(weight > 0f) || Float.isInfinite(weight) || Float.isNaN(residual) || Float.isInfinite(residual)
+				|| Float.isNaN(offset) || Float.isInfinite(offset))
+			return false;
+		float weightedResidual = weight * residual;
+		weightedReflSum[row][bin] += weightedResidual;
+		weightedOffsetReflSum[row][bin] += weightedResidual * offset;
+		weightedOffsetSqSum[row][bin] += weight * offset * offset;
+		weightedOffsetSum[row][bin] += weight * offset;
+		weightSum[row][bin] += weight;
+		misfitSum[row][bin] += weightedResidual * residual;
+		traceCount[row][bin] += 1f;
+		return true;
+	}
+
+	// gathers an observed trace value against the bin's present value of that trace (see traceDeflection)
+	public boolean addObservation(int bin, int row, float offset, float observed, float weight, float shift, boolean useOffsetBend, boolean zeroDip)
+	{
+		if (row < 0 || row >= values.length || bin < 0 || bin >= values[row].length)
+			return false;
+		return addTrace(bin, row, offset, observed - traceDeflection(bin, row, shift, useOffsetBend, zeroDip), weight);
+	}
+
 	// adds the weighted mean of the sums to the values; stressCorrection: the slope of a linear fit in offset times the
 	// mean offset (0 where the offsets do not spread)
 	public void averageSums()
+	{
+		averageSums(0);
+	}
+
+	// as averageSums(), but leaves the bins gathered from fewer than minTraces traces as they are
+	public void averageSums(int minTraces)
 	{
 		for (int r = 0; r < values.length; r++)
 			for (int b = 0; b < values[r].length; b++)
 			{
 				float w = weightSum[r][b];
-				if (w <= 0f)
+				if (w <= 0f || traceCount[r][b] < minTraces)
 					continue;
 				float meanOffset = weightedOffsetSum[r][b] / w, meanRefl = weightedReflSum[r][b] / w;
 				float spread = weightedOffsetSqSum[r][b] / w - meanOffset * meanOffset;
@@ -75,6 +109,20 @@
 				values[r][b] += meanRefl;
 				stressCorrection[r][b] = slope * meanOffset;
 			}
+	}
+
+	// the weighted scatter of the gathered residuals about their weighted mean, i.e. what averaging leaves
+	// (0 where the bin has no weight or is outside the matrix)
+	public float residualMisfit(int bin, int row)
+	{
+		if (row < 0 || row >= weightSum.length || bin < 0 || bin >= weightSum[row].length)
+			return 0f;
+		float w = weightSum[row][bin];
+		if (w <= 0f)
+			return 0f;
+		float mean = weightedReflSum[row][bin] / w;
+		float variance = misfitSum[row][bin] / w - mean * mean;
+		return variance > 0f ? (float) Math.sqrt(variance) : 0f;
 	}
 
 	// puts the bin's values (one per row) into the grid's first inline as samples
